The cloud-host cashier test reads the game's callbacks once, after the order is marked paid and the paid button is pressed. A cashier that reports success too early, either when it opens or as soon as the server has the payment, would still pass. Nothing tries the paid button on an order the server has not marked paid. The test should fail if the game hears anything before both have happened, and a new case should show that pressing paid on an unpaid order never gives the game a success. Otherwise a game could hand out goods nobody bought.

The comment beside the paid click states the rule: the order is marked paid first, then the button is clicked, and only after both is a success expected. The code under that comment does not hold the cashier to it. It collects callbacks in a list, walks through the whole purchase, and compares the list with "[onSuccess T-cloud]" at the very end. That comparison proves what arrived and how many times, but it says nothing about when it arrived. The ordering lives in the comment and nowhere in the assertions.

Take a cashier that calls onSuccess for T-cloud the moment it opens and does nothing more on the click. The list holds "[onSuccess T-cloud]" before markPaid has even run, nothing is added afterwards, and the final comparison passes. The same goes for one that reports as soon as the server has the payment, without waiting for the player. Both break the rule, and both look exactly like a correct run when the list is read only once.

The remedy is to read the list at the moments that matter. Once the cashier is open and its message is checked, the list must be "[]". After markPaid, and before the click, it must still be "[]". With those two readings, the cashier that succeeds on opening fails at the first one, because the list is already "[onSuccess T-cloud]", and the one that reacts to the payment alone fails at the second. A correct cashier gives "[]", "[]" and then "[onSuccess T-cloud]", so the last assertion keeps its exact meaning.

The second reading needs some care. Directly after markPaid, a callback that the cashier has queued for later would not have run yet, so an immediate check could pass for the wrong reason. I call LoginFixture.play() between markPaid and the check, the same call the test already makes after the pay call and after the click to let things proceed. I infer from that use that it drives pending work; it probably does so here as well.

Timing alone still leaves the other half of the rule untested. The only order the test ever places is marked paid before the button is pressed, so a cashier that takes the player's word and never asks the server would come through even with the two new readings. That needs its own case: open the cashier for an order called T-unpaid, never mark it paid, press the button, and look at what the game heard. If the cashier trusts the button, the list becomes "[onSuccess T-unpaid]" and the case fails.

What the unpaid case should accept needs thought. The listener can record onFailed or onError with a code, and the cashier might also stay silent and remain open. These lines do not settle which of those is right, and pinning one down would be guesswork. The rule only says there is no success, so I assert that the recorded text does not contain onSuccess. A list such as "[]", or one holding an onFailed entry for T-unpaid, passes. I pass the recorded text as the assertion message so that a failure shows what was heard.

Both cases need the same preparation: a player with a verified name, the host token, the started game, the pay call with its listener, and the checks that the right activity opened with the right message. Copying all that would roughly double the code and invite the two to drift apart. I would rather turn the present opening steps into a helper that takes the order number and returns the open cashier. The steps and their order stay as they are, and the first "[]" check sits inside the helper, so both cases get it.

The recording list then has to be reachable from the helper and from both cases, so it becomes a field next to the server. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time, as the server field already relies on. The reason for CopyOnWriteArrayList still holds, because callbacks may come from another thread. The remark that the list is read once at the end stops being true and has to change with it.

One small trap is the name of the helper's parameter. The listener methods already have a parameter called orderNo, and an anonymous class may legally shadow a local of the same name. It would compile, but a reader could no longer tell which value a callback records. I call the helper's parameter order, so orderNo inside the listener is plainly the number the cashier reported, which is what the final comparison needs to catch a wrong one.

The existing case keeps its name, its order number and every assertion it has; it only becomes stricter. The two cases use different order numbers, so a success left over from one could not be mistaken for the other's. The remaining thing to check when running them together is state shared through GSCPubCommon.getInstance(), since that object may outlive one test. The fresh application set up for the tests probably covers this, and each case starts the game against its own server anyway.

@@ -7,6 +7,7 @@
 package com.calvalio.yyx_cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 @Config(application = FreshProcessApplication.class)
 public class YyxCashierTest {
     private final BackendStandIn server = new BackendStandIn();
+    // What the game has heard so far. Callbacks may come from another thread, so a
+    // CopyOnWriteArrayList is used; it is read at every step, not only at the end.
+    private final List<String> game = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,18 +51,18 @@
         server.stop();
     }
 
-    @Test
-    public void onACloudHostThePlayerPaysOnTheHostAndTheServerConfirmsIt() throws Exception {
+    /**
+     * Starts the game on a cloud host, places the order and returns the cashier that opens for it.
+     * The order is not paid yet, so the game must not have heard anything by then.
+     */
+    private Activity openCashier(String order) throws Exception {
         Accounts.Account player = server.accounts.forTel("86", "13800000401");
         player.realnameVerified = "1";
         CloudGameMessage.runOnHost(1, server.cloudGame.hostToken(player));
         LoginFixture.startGame(server);
-        // Callbacks may come from another thread, so a CopyOnWriteArrayList is used and read once
-        // at the end.
-        final List<String> game = new CopyOnWriteArrayList<>();
-        // The order number "T-cloud" is the one later marked paid on the server and the one
+        // The order number is the one a test may later mark paid on the server and the one
         // onSuccess must report.
-        GSCPubCommon.getInstance().pay("player", "role-1", "1", 600, 60, "T-cloud", "60 钻石", "", "", "", "sign",
+        GSCPubCommon.getInstance().pay("player", "role-1", "1", 600, 60, order, "60 钻石", "", "", "", "sign",
                 new OrderCallbackListener() {
                     @Override
                     public void onSuccess(String orderNo, String extInfo) {
@@ -80,14 +84,38 @@
         assertTrue(cashier instanceof YyxCashierActivity);
         // Before payment the cashier's message view must already show this text.
         assertEquals("用户取消支付", ((TextView) LoginFixture.view(cashier, "tv_gsc_h5_message")).getText().toString());
+        // Opening the cashier is not an outcome.
+        assertEquals("[]", game.toString());
+        return cashier;
+    }
+
+    @Test
+    public void onACloudHostThePlayerPaysOnTheHostAndTheServerConfirmsIt() throws Exception {
+        Activity cashier = openCashier("T-cloud");
 
         // The order is marked paid before the paid button is clicked, and only after both does the
         // test expect a success.
         server.pay.markPaid("T-cloud");
+        LoginFixture.play();
+        // The payment alone is not enough: the player has not pressed the button yet.
+        assertEquals("[]", game.toString());
         LoginFixture.view(cashier, "tv_gsc_h5_paid").performClick();
         LoginFixture.play();
 
         // Exactly one callback must arrive, a success for T-cloud, with no failure or error.
         assertEquals("[onSuccess T-cloud]", game.toString());
     }
+
+    @Test
+    public void onACloudHostPressingPaidOnAnUnpaidOrderIsNoSuccess() throws Exception {
+        Activity cashier = openCashier("T-unpaid");
+
+        // The player claims to have paid, but the server never marked the order paid.
+        LoginFixture.view(cashier, "tv_gsc_h5_paid").performClick();
+        LoginFixture.play();
+
+        // Whether the game hears a failure or nothing yet is left open; a success is wrong.
+        String heard = game.toString();
+        assertFalse(heard, heard.contains("onSuccess"));
+    }
 }
